The throttle window builds an emergency-stop button with its stop icon, but the button never appears: its container is never placed in the panel, nothing happens when it is pressed, and it stays disabled for good. The only quick stop is pressing Escape, which is easy to miss and needs the window to have keyboard focus. The throttle should offer a visible, clickable emergency stop below the speed slider. It should bring the selected loco to speed zero at once and reset the knob. It should be usable only while a loco is selected, like the other driving controls.

In initialize the emergency button is set up in full: it gets a RAISED button type, an ImageView of emergencyimg, a tooltip and setDisable(true), and it goes into a local HBox called hBox. That is where it stops. The south VBox only receives speedSlider, so hBox is never placed in any container and the button never reaches the scene. No setOnAction is registered either. Even if the button were shown, pressing it would do nothing, and no other code enables it. The feature is half built, and the gap is in this file.

The fix has three parts. The HBox needs to be attached to the south VBox, directly below the slider. The button needs an action handler. The button's enabled state needs to follow the other throttle controls.

For the handler, the file already has two ways of zeroing the speed, and I follow them. The Escape handler in setObject calls speedSlider.setValue(0) and then gauge.setValue(0). The fwd/bck handlers call knob.setIsFirst(true) and knob.setValue(0). The gauge value is bound bidirectionally to lok.speedProperty() in enableDialogControls, so writing 0 to the gauge is what actually stops the loco.

The explicit gauge write matters. The slider's listener only forwards a change, so if the speed was set with the knob and the slider still reads 0, speedSlider.setValue(0) fires nothing. Take the knob at 175 degrees: that rounds to step 14 and the gauge shows 14 while the slider sits at 0. Escape today still reaches 0 only because of its direct gauge.setValue(0). The emergency button does the same, so that case ends at gauge 0 and loco speed 0. The knob is reset as well, so it does not keep showing the old position after the stop.

I keep the knob, slider and gauge writes inside the handler rather than pulling out a shared helper and routing Escape through it. Sharing would change what Escape does, since it would also start resetting the knob, and the task does not ask for that. The direction stays unchanged on an emergency stop, because the fwd/bck icons and lok.directionProperty() are not touched. The handler also logs the stop with the protocol name and the loco address, in the same style as the knob-press log line.

Enabling goes through enableDialogControls, next to fwdButton and bckButton: setDisable(false) in the enable branch and setDisable(true) in the disable branch. This covers every path that matters. createNewLok calls enableDialogControls(true), so a typed address, an autocomplete pick, a popup row and a preselected item all enable the button. setObject and checkDccInput call enableDialogControls(false) when there is no valid loco, which disables it again.

This also keeps the handler's use of lok.getAddr() safe. The button can only be clicked after createNewLok has assigned lok, and there is no separate null guard to write. The knob-press handler relies on the same ordering.

I leave the tooltip as it is, even though it reuses ThrottleDirFwdTooltip. A proper text needs a new resource key in the bundles, and that belongs in a separate change. For spacing I give hBox a small top padding so the button does not sit flush against the slider. The call uses the same Insets constructor the file already uses.

A test should cover three things:
- The button is a descendant of borderPane's bottom VBox and is disabled after setObject with no item.
- It becomes enabled once createNewLok runs.
- Firing it with the knob at a nonzero step and the slider at 0 leaves gauge.getValue() at 0.

Another check is that after an invalid address, which triggers enableDialogControls(false), the button is disabled again.

@@ -418,6 +418,10 @@
 		emergencyButton.setAlignment(Pos.CENTER_LEFT);
 		emergencyButton.setTooltip(new Tooltip(ResourceBundleUtil.getString("ThrottleDirFwdTooltip")));
 		hBox.getChildren().add(emergencyButton);
+		// Shown below the slider; enabled together with the other throttle controls once a loco
+		// is chosen.
+		hBox.setPadding(new Insets(5, 0, 0, 0));
+		vBox.getChildren().add(hBox);
 
 		// -----------------------------------------------------------------------
 		// Locomotive -> Center
@@ -478,6 +482,18 @@
 			lok.directionProperty().set(true);
 			knob.setIsFirst(true);
 			knob.setValue(0);
+		});
+
+		emergencyButton.setOnAction(e -> {
+			// Emergency stop: the knob is reset as on a direction change, then slider and gauge
+			// are zeroed. The gauge is written directly because the slider fires no change when
+			// it already stands at 0, and the gauge is bound to the loco's speed. The direction
+			// is kept.
+			knob.setIsFirst(true);
+			knob.setValue(0);
+			speedSlider.setValue(0);
+			gauge.setValue(0);
+			log.info(String.format("Emergency stop for lok (%s/%d) ...", ProtocolName.getProtcol(protocol), lok.getAddr()));
 		});
 
 		bckButton.setOnAction(e -> {
@@ -904,6 +920,7 @@
 			rightbox.setDisable(false);
 			fwdButton.setDisable(false);
 			bckButton.setDisable(false);
+			emergencyButton.setDisable(false);
 		} else {
 			speedSlider.setDisable(true);
 			knob.setDisable(true);
@@ -913,6 +930,7 @@
 			rightbox.setDisable(true);
 			fwdButton.setDisable(true);
 			bckButton.setDisable(true);
+			emergencyButton.setDisable(true);
 		} 
 
 		switchbuttons.forEach(b -> { b.setDisable(knob.isDisabled()); b.setVisible(!knob.isDisabled());} );
